The password field can only reveal its text programmatically: there is no way to mask it again from code, to ask whether it is currently revealed, or to have it start revealed from the layout XML. Screens that restore state or want a visible-by-default password must click the check box themselves. Add a `showpassword` XML attribute (default false) and programmatic control over both states.

Today the show-password check box is the only thing that switches the field between masked and plain text. `onCheckedChanged` applies `HideReturnsTransformationMethod` when the box is checked and `PasswordTransformationMethod` when it is not, then moves the cursor to the end. From code, the only entry point is `setChecked()`, which can only check the box. A caller can never go back to masked, and it cannot learn which mode is active. The other option-style behaviour, icon and hide-view visibility, is driven by custom attributes read in `init`. Whether the password starts revealed has no such attribute, so a layout cannot ask for it.

I plan to keep `setChecked()` exactly as callers use it today and make it delegate to a new `setChecked(boolean)` overload that passes the value to the check box. I also want a small `isPasswordShown()` that reports the box's checked state. Driving everything through the check box, rather than setting the transformation method directly on `mEt`, keeps the box and the text in agreement. The existing callback already does the transformation and cursor work, so nothing is duplicated. For the XML side, `init` reads a boolean `showpassword` with a default of `Boolean.FALSE`, the same way it reads `imagevisibility` and `hideviewvisibility`. When the value is true, it checks the box.

Order matters in `init`. The `inputType` attribute can call `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD`. On a password variation that call installs a password transformation itself. If the box were checked before it, the field would look masked while the box showed checked. So I read `showpassword` last, after the visibility attributes, and note why in a comment. By then `mEt` and `mEtIsShowPass` are both assigned, so the callback is safe to fire from the constructor. The new attribute probably also has to be declared next to the other custom attributes in the resources so `ResourceUtil.readAttribute` can resolve it. That still has to be checked.

Edge cases follow from how `CompoundButton` behaves. Setting the state the box already has fires no callback, so `setChecked(false)` on an unchecked box leaves the transformation the layout or input type gave. That matches today's behaviour for `setChecked()` on an already checked box. `isPasswordShown()` returns false if the box is somehow null, which matches the null check the setter already uses. The login layouts only construct the view, set a focus listener, call `display`, and read `getInputText`, so they are unaffected. Layouts without the attribute get false and behave exactly as now.

An example: with `inputType="password"` and no `showpassword`, the field starts masked before and after this change. With `showpassword="true"`, today the attribute is ignored and the field starts masked. With the new code the box starts checked and the text is plain. On an eight-character entry, `setChecked(false)` then re-masks it and leaves the cursor at position 8. A test should pin down that order of initialisation and the round trip through `setChecked(true)` and `setChecked(false)` as reported by `isPasswordShown()`.

@@ -223,6 +223,15 @@
         boolean hideViewVisibility = ResourceUtil.readAttribute(ctx, attrs, "hideviewvisibility", Boolean.class, Boolean.TRUE)
                 .booleanValue();
         mEtPasswordHideView.setVisibility(hideViewVisibility ? View.VISIBLE : View.GONE);
+
+        // Read last, because setInputType above may install a password transformation; a true value
+        // checks the box, which reveals the text through onCheckedChanged. The default keeps the box
+        // unchecked as the layout declares it.
+        boolean showPassword = ResourceUtil.readAttribute(ctx, attrs, "showpassword", Boolean.class, Boolean.FALSE)
+                .booleanValue();
+        if (showPassword) {
+            mEtIsShowPass.setChecked(true);
+        }
     }
 
     private void setHint(String text) {
@@ -296,10 +305,26 @@
      * 选中"显示密码"复选框
      */
     public void setChecked() {
-        // Checking the box fires onCheckedChanged, which reveals the text; if the box is already
-        // checked, CompoundButton fires no callback and nothing changes.
+        setChecked(true);
+    }
+
+    /**
+     * Checks or unchecks the "show password" box. Checking fires onCheckedChanged, which reveals the
+     * text, and unchecking masks it again; if the box already has the requested state,
+     * CompoundButton fires no callback and nothing changes.
+     *
+     * @param checked true to show the password in plain text, false to mask it
+     */
+    public void setChecked(boolean checked) {
         if (mEtIsShowPass != null) {
-            mEtIsShowPass.setChecked(true);
-        }
+            mEtIsShowPass.setChecked(checked);
+        }
+    }
+
+    /**
+     * @return whether the "show password" box is checked, that is whether the text is shown plainly
+     */
+    public boolean isPasswordShown() {
+        return mEtIsShowPass != null && mEtIsShowPass.isChecked();
     }
 }
